The check that blocks shipments with product-less lines fires on every status change of the two watched shipment document types, including voiding or returning to draft. A shipment that was entered with an empty line therefore cannot be voided without first fixing a line nobody wants to keep. The refusal also names only the first offending line, so users fix lines one at a time and retry. The check should only apply when a shipment moves into progress or completion. When it refuses, it should name every line that lacks a product in a single message.

Today modelChange reacts to TYPE_BEFORE_CHANGE on the shipment table whenever DocStatus has changed. If the document type is 2000103 or 2000155, it walks the lines from getLines. It throws an AdempiereException on the first line whose M_Product_ID is zero or less, with the message "La linea " plus the line number plus " no hay producto.".

The weakness is in what "DocStatus changed" admits. The condition never looks at where the status is going. Voiding a drafted shipment, reactivating it, or marking it invalid all count as status changes. Any of them is refused while a product-less line exists. The class already defines DOCSTATUS_Drafted, DOCSTATUS_Completed, DOCSTATUS_InProgress and DOCSTATUS_Voided, but none of them is used. The rule is really about not letting an incomplete shipment go forward. It was never meant to stop it being thrown away.

I will read the target status with inOut.getDocStatus(). In a before-change event the PO returns the new, not yet saved value, so this is the status being moved into. I will run the check only when that status is DOCSTATUS_InProgress or DOCSTATUS_Completed. Normally a shipment is saved after processing with its final status, so a complete action shows up here as CO, and a prepare-only action as IP. Closing starts from an already completed document whose lines passed the check earlier, so excluding it loses nothing. Voiding ("VO") and returning to draft ("DR") become free. I put the status test in a small helper, requiresProductCheck, so the list of checked statuses sits in one place and reads as a rule. I compare with the constant first, so a null status simply yields false.

One alternative is to keep the check on all transitions and special-case only voiding with an explicit exclusion. I prefer listing what is checked over listing what is exempt. Any status I forget then stays permissive, which suits a data-quality rule better than a blacklist that silently grows stricter. Another alternative is moving the check into docValidate at TIMING_BEFORE_PREPARE or TIMING_BEFORE_COMPLETE. That would need a new addDocValidate registration in initialize and would change when the error surfaces. Keeping the model-change hook means existing behaviour for completion stays the same.

The document type test also moves into a helper, isValidatedDocType, backed by a private array holding 2000103 and 2000155. The behaviour is identical to the two equality tests. The IDs are now named once, and adding a third type is a one-entry change. The array stays private, so nothing outside the class can come to rely on it.

For the message, I collect every line with M_Product_ID less than or equal to zero, in the order getLines returns them, and join their line numbers with ", ". With exactly one offending line the text stays exactly "La linea N no hay producto.", so anyone used to today's message sees no change in the common case. With several, the text becomes "Las lineas N, M no hay producto.". The helper returns null when every line has a product, and modelChange throws only on a non-null result. A shipment without lines still passes, because the loop finds nothing.

Take a shipment of type 2000103 with line 10 carrying a product and lines 20 and 30 without one. Moved from DR to CO, the present code throws "La linea 20 no hay producto."; the new code throws "Las lineas 20, 30 no hay producto.". Moved from DR to VO, the present code throws the same "La linea 20 no hay producto." and the void fails. The new code returns null and the void goes through.

A shipment of another document type is still never checked, whatever its lines hold. Ordinary header edits that leave DocStatus alone are still ignored, because the is_ValueChanged("DocStatus") condition is untouched. The comment above that condition claims only that status transitions are checked. I extend it to say that only transitions into progress or completion count, and why. The file header comment says the change is refused before any status change. It must now say the check applies only when moving into progress or completion, and that every offending line is named.

Nothing else in the class needs to change. initialize still registers only the shipment table, docValidate and login still only log, and getAD_Client_ID and toString are untouched. The helpers are private static, so the public surface of the validator stays exactly as it is.

Tests should pin down five things. A DR to CO transition with one empty line gives the unchanged singular message. With two empty lines, the plural message lists both numbers in line order. DR to IP is refused just like completion. DR to VO and CO to CL are accepted even with empty lines. A case with an unrelated document type should confirm it is still ignored.

@@ -1,7 +1,9 @@
 /*
- * Before a shipment of either of two document types changes its status, each of its lines is
- * checked, and the change is refused if any line lacks a product. Only model-change events on the
- * shipment table are registered in initialize, so docValidate and login merely log.
+ * Before a shipment of either of two document types moves into progress or completion, each of
+ * its lines is checked, and the change is refused if any line lacks a product; every such line is
+ * named in the message. Transitions to other statuses, such as voiding or returning to draft, are
+ * not checked. Only model-change events on the shipment table are registered in initialize, so
+ * docValidate and login merely log.
  */
 package org.belriro.model;
 
@@ -28,6 +30,9 @@
 	public static final String DOCSTATUS_InProgress = "IP";
 	public static final String DOCSTATUS_Voided = "VO";
 
+	/** Shipment document types whose lines must all carry a product */
+	private static final int[] VALIDATED_DOCTYPE_IDS = { 2000103, 2000155 };
+
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
 		// Client = null for global validator
@@ -46,30 +51,69 @@
 		log.info(po.get_TableName() + " Type: " + type);
 
 		// Requiring a DocStatus change limits the check to status transitions, not ordinary edits
-		// of header fields.
+		// of header fields; only transitions into progress or completion are checked, so a
+		// shipment with incomplete lines can still be voided or returned to draft.
 		if (type == TYPE_BEFORE_CHANGE && po.get_Table_ID() == ((MInOut.Table_ID))
 				&& po.is_ValueChanged("DocStatus")) {
 			MInOut inOut = (MInOut) po;
 
-			if (inOut.getC_DocType_ID() == 2000103 || inOut.getC_DocType_ID() == 2000155) {
+			if (isValidatedDocType(inOut.getC_DocType_ID())
+					&& requiresProductCheck(inOut.getDocStatus())) {
 
 				// getLines returns the shipment's current lines; a shipment with no lines passes.
-				MInOutLine[] iLines = inOut.getLines();
-				MInOutLine iline;
-
-				for (int i = 0; i < iLines.length; i++) {
-					iline = iLines[i];
-					// A product ID of zero or less means no product; the first such line stops the
-					// check, and its line number goes into the message.
-					if (iline.getM_Product_ID() <= 0) {
-						throw new AdempiereException(
-								"La linea " + iline.getLine() + " no hay producto.");
-					}
+				String missing = listLinesWithoutProduct(inOut.getLines());
+				if (missing != null) {
+					throw new AdempiereException(missing);
 				}
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether shipments of the given document type have their lines checked.
+	 */
+	private static boolean isValidatedDocType(int docTypeId) {
+		for (int i = 0; i < VALIDATED_DOCTYPE_IDS.length; i++) {
+			if (VALIDATED_DOCTYPE_IDS[i] == docTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a shipment moving into the given status must have a product on every line.
+	 */
+	private static boolean requiresProductCheck(String docStatus) {
+		return DOCSTATUS_InProgress.equals(docStatus) || DOCSTATUS_Completed.equals(docStatus);
+	}
+
+	/**
+	 * Builds the refusal message naming every line that lacks a product, or returns null when
+	 * every line has one. A product ID of zero or less means no product.
+	 */
+	private static String listLinesWithoutProduct(MInOutLine[] iLines) {
+		StringBuilder lineNos = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < iLines.length; i++) {
+			MInOutLine iline = iLines[i];
+			if (iline.getM_Product_ID() <= 0) {
+				if (count > 0) {
+					lineNos.append(", ");
+				}
+				lineNos.append(iline.getLine());
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return "La linea " + lineNos + " no hay producto.";
+		}
+		return "Las lineas " + lineNos + " no hay producto.";
 	}
 
 	@Override
